The contacts picker on the create-room screen is hard to use and loses information. It lists every phone number row with no search, forgets who is already in the invite field, and happily adds the same number twice. An invite picked from contacts is then saved under the bare number instead of the person's name. The picker should be searchable by name or number, list each number once, start with already invited contacts ticked, and drop them from the field when unticked. Picked invites should be saved with the contact's name. Typed entries must be left alone.

The picker reads phone rows into two index-aligned lists, contactsList for the labels and numbersList for the numbers, and shows the labels in a plain multi-choice dialog. Every row starts unticked whatever the invite field holds, and there is no way to narrow the list. For someone with several hundred contacts that means scrolling for each friend, and it gets worse on a second visit, because nothing shows who was chosen the first time.

The positive button only ever appends. It joins the ticked numbers and puts them after the current text, so opening the picker again and ticking the same friend writes the number a second time. createRoom then walks the comma-separated entries and calls saveInvite once for each, so a repeated number becomes two invites. Pressing ADD with nothing ticked also leaves a trailing comma and space behind non-empty text; createRoom drops that blank, but the user still sees it.

The other loss is the name. The dialog knows both name and number while it is open, yet only numbers reach the field, and createRoom uses the raw entry as inviteName. A friend chosen by name therefore ends up saved as a string of digits. That is probably of little use to any screen that lists invites by name.

A concrete case: the field holds "Ana, 555-0100", and the phone has Ben at 555-0100 and Cy at 555-0101. Today the user ticks Ben and Cy and gets "Ana, 555-0100, 555-0100, 555-0101". That saves four invites, two of them for Ben, with names "555-0100" and "555-0101" for the picked people. With the new behaviour Ben is already ticked when the dialog opens, ticking Cy gives "Ana, 555-0100, 555-0101", and the phone invites are saved as Ben and Cy with their numbers in the phone argument.

Putting "Ben (555-0100)" into the field is the obvious alternative, and I reject it. createRoom treats an entry containing any letter as something other than a phone, so such an entry would be saved as a "friend" with an empty phone. The field is also editable text, so I would have to parse a format that users can break. Keeping numbers in the field and remembering names beside it in pickedNames leaves the text format and the classification as they are.

Matching a field entry to a contact needs a comparison that ignores punctuation, since a user may type "5550100" where the phone book has "555-0100". inviteKey keeps digits plus the +, * and # signs for phone-like entries, and returns anything else unchanged. I do not try to reconcile "+1 555-0100" with "555-0100": guessing a country code could merge two different numbers, which is worse than showing one contact unticked. The phone test itself moves into isPhoneEntry with the same conditions, so createRoom and the picker agree on what a phone is.

The same key merges repeated rows. A number stored twice for one person appears once, and a person with two different numbers still gets two rows. Two people can share a landline, though, and silently dropping the second name would make that person impossible to find. In that case the row carries both names with a slash between them, and the saved invite carries the same text. One number still means one invite.

Filtering is why setMultiChoiceItems no longer fits. It reports positions in a fixed array, whereas a search changes which contact sits at each position. I keep the selection as a set of keys and treat the ListView ticks purely as a display of it: each search rebuilds the adapter and sets every visible tick from the set. A contact ticked under one search stays chosen while another search hides it, and a running count above the list keeps such choices from being forgotten. The query matches names without regard to case, and a phone-like query is reduced with inviteKey, so "(555" finds "555-0100".

Confirming has to remove as well as add, otherwise unticking a preticked contact would do nothing. applyPickedContacts keeps an entry if its key belongs to no listed contact or is still selected, then appends the newly chosen numbers in the order they were ticked, as today. Typed names, emails and unknown numbers therefore survive, in their typed form and order. The field is rebuilt from trimmed entries, so stray blanks and extra commas disappear on ADD, including the trailing separator. I keep the ADD label, since adding is still the main action, and cancelling still leaves the field untouched.

Some rows need care when read. Today a null number or name goes straight into the label, and InviteContact takes non-null strings. A row without a number cannot be invited, so I skip it, and if only such rows exist the user gets the existing "No contacts found" message. A row without a name uses its number as its name, which reads better than the word null.

Vanity numbers such as 1-800-FLOWERS contain letters, so createRoom does not count them as phones and leaves the phone argument empty. If I substituted the contact's name there, the number would vanish from the invite completely. The name lookup therefore applies only when isPhone is true, and every other entry keeps its raw text as the name. A stored number that contains a comma as a dialling pause is still split into two entries, as it is now; I leave that limit alone rather than cut people's numbers short.

pickedNames lives in the activity and is never written anywhere. If the activity is recreated, a number that is in the field without a remembered name is saved under itself, exactly as today, until the picker is confirmed again. Only the value passed as inviteName changes; the phone, email and method arguments are worked out as before. It is worth checking that nothing reading saved invites expects the name to equal the number, though that seems unlikely for a name.

The comma splitting is written out twice already, for speakers and for invites, and the picker would make a third copy. I move it into splitEntries and use it in all three places; it trims and drops blanks just as the two present chains do, so "Ana, , Ben" still yields two speakers. The rest of the program opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin the Ana, Ben and Cy example, both the field text and the names handed to saveInvite. Beyond that I want cases for unticking Ben and getting "Ana, 555-0101", for ticking a contact, searching for somebody else and confirming, for a shared number showing both names on one row, and for 1-800-FLOWERS keeping its raw text as the invite name. Confirming with no change in ticks should leave "Ana, 555-0100" as it is, without a trailing comma.

@@ -5,8 +5,9 @@
  * LinearLayout of inputs, switches, spinners and buttons. A signed-in Firebase user is required,
  * and the host field is prefilled from MFAHIdentitySync. A successful create is followed by
  * writing the age group, speakers and invites, opening ListenRoomActivity and an optional share
- * chooser. A contacts picker, gated by the READ_CONTACTS runtime permission, appends chosen phone
- * numbers to the invite field.
+ * chooser. A searchable contacts picker, gated by the READ_CONTACTS runtime permission, keeps the
+ * phone numbers in the invite field in step with the ticked contacts and remembers their names for
+ * the saved invites.
  */
 package com.raltefen
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,6 +31,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
@@ -66,6 +70,17 @@
     private lateinit var ageGroupSpinner: Spinner
 
     /**
+     * One selectable number in the contacts picker; key is the number as inviteKey returns it.
+     */
+    private data class InviteContact(val name: String, val number: String, val key: String)
+
+    /**
+     * Names of the contacts picked so far, by inviteKey. The invite field itself holds only the
+     * numbers, so createRoom looks the names up here.
+     */
+    private val pickedNames = HashMap<String, String>()
+
+    /**
      * The whole form is built and shown before the sign-in check, so a signed-out user briefly
      * sees it before the toast and finish().
      */
@@ -266,16 +281,17 @@
 
             // Splits on commas, trims, and drops blanks, so "Ana, , Ben " adds two speakers, Ana
             // and Ben. Each addSpeaker callback is empty, so a failed add is not reported.
-            speakersRaw.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
+            splitEntries(speakersRaw).forEach { name ->
                 repo.addSpeaker(roomId, name, "speaker") {}
             }
 
-            inviteRaw.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { contact ->
+            splitEntries(inviteRaw).forEach { contact ->
                 val isEmail = contact.contains("@")
-                val isPhone = !isEmail && contact.any { it.isDigit() } && contact.none { it.isLetter() }
-                // The raw entry is always stored as the invite name, and only the matching phone
-                // or email field is filled.
-                val inviteName = contact
+                val isPhone = isPhoneEntry(contact)
+                // A number picked from contacts is stored under the contact's name; any other
+                // entry is its own name. Only the matching phone or email field is filled, so the
+                // lookup is limited to phones, where the number is kept as well.
+                val inviteName = if (isPhone) pickedNames[inviteKey(contact)] ?: contact else contact
                 val phone = if (isPhone) contact else ""
                 val email = if (isEmail) contact else ""
                 val method = if (isEmail) "email" else if (isPhone) "text" else "friend"
@@ -321,6 +337,25 @@
     }
 
     /**
+     * Splits a comma-separated field into trimmed, non-blank entries.
+     */
+    private fun splitEntries(raw: String): List<String> =
+        raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * An entry counts as a phone number when it has a digit, no letter and no "@".
+     */
+    private fun isPhoneEntry(entry: String): Boolean =
+        !entry.contains("@") && entry.any { it.isDigit() } && entry.none { it.isLetter() }
+
+    /**
+     * Form used to compare entries: "(555) 0100" and "555-0100" both become "5550100". Country
+     * codes are not guessed, and anything that is not a phone number is returned unchanged.
+     */
+    private fun inviteKey(entry: String): String =
+        if (isPhoneEntry(entry)) entry.filter { it.isDigit() || it in "+*#" } else entry
+
+    /**
      * Either asks for READ_CONTACTS, whose answer arrives in onRequestPermissionsResult, or opens
      * the picker at once when it is already granted.
      */
@@ -341,56 +376,144 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         )
 
-        val contactsList = ArrayList<String>()
-        val numbersList = ArrayList<String>()
+        // Keyed by inviteKey, so a number stored more than once is listed only once, at the place
+        // of its first row.
+        val found = LinkedHashMap<String, InviteContact>()
 
         // use closes the cursor once the loop ends; a null cursor skips the loop and falls into
         // the empty-list check.
         phones?.use {
             while (it.moveToNext()) {
-                val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val number = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                contactsList.add("$name ($number)")
-                // numbersList stays index-aligned with contactsList, so the dialog's item index
-                // maps straight to a number.
-                numbersList.add(number)
-            }
-        }
-
-        if (contactsList.isEmpty()) {
+                val number = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))?.trim() ?: ""
+                // A row without a number cannot be invited.
+                if (number.isEmpty()) continue
+                val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: number
+                val key = inviteKey(number)
+                val known = found[key]
+                if (known == null) {
+                    found[key] = InviteContact(name, number, key)
+                } else if (name !in known.name.split(" / ")) {
+                    // People who share a number share one row, which shows all of their names.
+                    found[key] = known.copy(name = "${known.name} / $name")
+                }
+            }
+        }
+
+        if (found.isEmpty()) {
             Toast.makeText(this, "No contacts found", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // All items start unchecked, so selectedNumbers begins empty and follows the checkbox
-        // state from there.
-        val checkedItems = BooleanArray(contactsList.size)
-        val selectedNumbers = ArrayList<String>()
-
-        AlertDialog.Builder(this)
-            .setTitle("Select Friends to Invite")
-            .setMultiChoiceItems(contactsList.toTypedArray(), checkedItems) { _, which, isChecked ->
-                if (isChecked) {
-                    // Numbers are appended in the order they are ticked, not in list order.
-                    selectedNumbers.add(numbersList[which])
-                } else {
-                    // remove drops the first equal entry, so if two rows share a number, unticking
-                    // either one removes just one copy.
-                    selectedNumbers.remove(numbersList[which])
-                }
-            }
-            .setPositiveButton("ADD") { _, _ ->
-                val current = inviteInput.text.toString()
-                // Only numbers are added, never names, so createRoom classifies these entries as
-                // phone invites as long as they contain no letters.
-                val adding = selectedNumbers.joinToString(", ")
-                // Appends to what is already typed. Pressing ADD with nothing ticked leaves a
-                // trailing ", " when the field was not empty; createRoom's blank filter drops that
-                // empty entry.
-                inviteInput.setText(if (current.isEmpty()) adding else "$current, $adding")
-            }
+        showContactsDialog(found.values.toList())
+    }
+
+    /**
+     * Shows the contacts with a search box above them. The selection is held by key, apart from
+     * the list, so a ticked contact stays selected while a search hides it.
+     */
+    private fun showContactsDialog(contacts: List<InviteContact>) {
+        val builder = AlertDialog.Builder(this)
+        // Views built with the dialog's own context follow its theme, not the activity's.
+        val themed = builder.context
+
+        // Contacts whose number is already in the invite field start ticked.
+        val invitedKeys = splitEntries(inviteInput.text.toString()).map { inviteKey(it) }
+        val selectedKeys = LinkedHashSet<String>()
+        contacts.filter { it.key in invitedKeys }.forEach { selectedKeys.add(it.key) }
+        var visible = contacts
+
+        val search = EditText(themed)
+        search.hint = "Search name or number"
+        search.setSingleLine()
+
+        val countText = TextView(themed)
+        countText.text = "${selectedKeys.size} selected"
+
+        val emptyText = TextView(themed)
+        emptyText.text = "No matching contacts"
+
+        val list = ListView(themed)
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.emptyView = emptyText
+
+        // Row positions change with every search, so all visible ticks are set again from the keys.
+        fun showMatches(query: String) {
+            visible = contacts.filter { matchesSearch(it, query) }
+            val labels = visible.map { "${it.name} (${it.number})" }
+            list.adapter = ArrayAdapter(themed, android.R.layout.simple_list_item_multiple_choice, labels)
+            visible.forEachIndexed { index, contact ->
+                list.setItemChecked(index, contact.key in selectedKeys)
+            }
+        }
+
+        list.setOnItemClickListener { _, _, position, _ ->
+            val key = visible[position].key
+            // The list has already toggled the row when this runs.
+            if (list.isItemChecked(position)) {
+                selectedKeys.add(key)
+            } else {
+                selectedKeys.remove(key)
+            }
+            countText.text = "${selectedKeys.size} selected"
+        }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(search.text.toString().trim())
+            }
+        })
+        showMatches("")
+
+        val layout = LinearLayout(themed)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(dp(20), dp(10), dp(20), 0)
+        layout.addView(search)
+        layout.addView(countText)
+        layout.addView(emptyText)
+        // The weight lets the list shrink when the keyboard leaves less than its 320dp.
+        layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(320), 1f))
+
+        builder.setTitle("Select Friends to Invite")
+            .setView(layout)
+            .setPositiveButton("ADD") { _, _ -> applyPickedContacts(contacts, selectedKeys) }
             .setNegativeButton("CANCEL", null)
             .show()
+    }
+
+    /**
+     * Matches part of the name in any case, or part of the number whatever its punctuation. An
+     * empty query matches every contact.
+     */
+    private fun matchesSearch(contact: InviteContact, query: String): Boolean =
+        contact.name.contains(query, ignoreCase = true) ||
+                (isPhoneEntry(query) && contact.key.contains(inviteKey(query)))
+
+    /**
+     * Brings the invite field in line with the ticks: numbers of unticked contacts are dropped and
+     * newly ticked ones are appended in the order they were ticked. Entries that belong to no
+     * contact stay as typed.
+     */
+    private fun applyPickedContacts(contacts: List<InviteContact>, selectedKeys: Set<String>) {
+        val byKey = contacts.associateBy { it.key }
+        val kept = splitEntries(inviteInput.text.toString()).filter {
+            val key = inviteKey(it)
+            key !in byKey || key in selectedKeys
+        }
+        val keptKeys = kept.map { inviteKey(it) }
+        // Only numbers go into the field, never names, so createRoom still classifies these
+        // entries as phone invites as long as they contain no letters.
+        val added = selectedKeys.filter { it !in keptKeys }.mapNotNull { byKey[it]?.number }
+        inviteInput.setText((kept + added).joinToString(", "))
+
+        for (contact in contacts) {
+            if (contact.key in selectedKeys) {
+                pickedNames[contact.key] = contact.name
+            } else {
+                pickedNames.remove(contact.key)
+            }
+        }
     }
 
     /**
